Subclasses can override the endpoint, credentials and redirect URL, but the rest of each OAuth2 request is fixed. Every authorization URL carries offline access, a consent prompt and incremental scopes, and scopes are always space-separated. A provider that rejects one of those parameters, separates scopes differently or needs an extra field on the authorization, code exchange or renewal request has to reimplement the whole method. Let a subclass vary each of these separately while the shared flow stays in use. Providers that customise nothing must keep sending exactly what they send today, in the same order.

The base class already has a clear idea of customisation: the flow lives here, and a subclass changes what goes into it by overriding small methods. That idea stops short of the request contents. The client id, redirect URL and endpoint come from overridable methods, while access_type, prompt and include_granted_scopes are literals inside getAuthorizationUrl, and the scope string is assembled inline with a hard-coded space.

The cause is that those literals mix two kinds of parameter. response_type, client_id, redirect_uri, scope and state belong to the authorization-code flow itself. access_type and include_granted_scopes are conventions of particular providers, and prompt is a choice about how the user is asked. A base class should offer a default for the second group but let a provider decline it, and at present the only way to decline is to override getAuthorizationUrl and repeat everything else in it.

The two token calls have the same gap on a smaller scale. The code exchange posts a fixed set of fields ending with the authorization_code grant type, and renewal posts its own fixed set ending with refresh_token. If a provider wants one additional form field, such as an audience, a subclass has no point at which to supply it. It would have to copy the HTTP call, the error check and the expiry handling just to add one line.

I want each variable part to be a protected method with a default that reproduces the present value. getAccessType returns "offline", getPrompt returns "consent" and isIncludeGrantedScopes returns true. formatScopes turns the permission list into the parameter value. Three further methods, one per request, receive the builder and do nothing by default. Protected fits because these are questions for subclasses, not something callers of a provider should ask, and it leaves the OAuth2Provider interface alone.

One alternative is a single overridable map holding all the optional authorization parameters. It is compact, but it handles order badly: today access_type goes in before state and login_hint, while prompt and include_granted_scopes go in after them. Emitting a map in one place would move something. Servers should not care about query order, but a test comparing whole URLs would, and there is no reason to disturb it. Separate methods let every parameter stay at its present position.

Another alternative is to put these values in the integration configuration beside the URLs and keys. That means changing IntegrationClient and probably the format it is loaded from, for something that is a property of the provider type and not of a particular deployment. A subclass that does want configurable values can still read integrationClientConfig inside its override, so the smaller step closes off nothing.

Scopes need some care. The current loop appends a space after every scope, including the last, so a list of "read" and "write" produces "read write " with a trailing space. If I only made the separator overridable and kept the loop, a comma-separated provider would get "read,write," with a dangling comma, which could well be read as an empty scope. Making the whole formatting step overridable avoids that: the default keeps the trailing space exactly, and a comma provider returns "read,write" by joining the list itself.

I am deliberately not tidying away that trailing space. It looks untidy, but it is what existing providers send now, and this change is about giving subclasses a choice, not about altering anyone's default request. The check that leaves scope out for a null or empty list stays in getAuthorizationUrl, so formatScopes is only ever called with at least one entry and an override does not need to repeat the check.

For access_type and prompt, a null or empty return means the parameter is left out. That follows the rule the same method already applies to state and loginHint through Utils.isEmpty. include_granted_scopes is only ever sent as "true", so a boolean suits it better than a string: false leaves the parameter off. With the defaults all three conditions hold and the same three pairs are sent as now.

Take a provider that overrides nothing, with state "abc" and no login hint. Under the present lines the parameters after scope are access_type=offline, state=abc, prompt=consent and include_granted_scopes=true. Under the new lines they are the same four in the same order, because the defaults supply the former literals and the extra-parameter method adds nothing. If a subclass returns null from getAccessType and getPrompt and false from isIncludeGrantedScopes, only state=abc remains of those four.

The three extension methods run after the standard parameters are in place and before the result is built, so additions always come last. Whether URLBuilder and FormBuilder replace or repeat a name that is added twice still has to be checked, so I document these methods as being for additional names only. The token variant also receives the services and the renewal variant receives the integration, since those are the inputs that already influence the endpoint for each call and an extra field may well depend on them too.

Some comments have to move with the code. The file header says all default getters read integrationClientConfig, which stops being true once getAccessType and getPrompt return constants. The field's own documentation says that any getter left alone fails when the field is unset, which would also be wrong for the new ones. The comment calling the three parameters unconditional needs to say that a subclass can turn them off.

Compatibility looks safe. MockAuthenticationProvider has its own getAuthorizationUrl, getAccessToken and renewAccessToken, so it is probably unaffected by anything inside the shared versions. No existing signature changes and none of the new methods is abstract, so no subclass is forced to implement anything. The one remaining risk is another subclass that already declares a method with one of these names and a conflicting signature or narrower access, which compiling the whole program would reveal.

A test should use a small subclass that sets integrationClientConfig. The first case pins the default URL in full, including the trailing space in scope and the parameter order, since that is the promise to existing providers. Further cases switch off each optional parameter by itself, check that a comma-joining formatScopes leaves no trailing comma, and check that an extra authorization parameter appears once at the end. For the two token calls, overriding the extension methods and inspecting the posted body would show that each addition reaches its own request and not the other.

@@ -3,9 +3,11 @@
  * user is sent to. getAccessToken posts the returned code to the token endpoint, and
  * renewAccessToken posts a stored refresh token to that same endpoint. Both token calls read the
  * endpoint, client credentials and redirect URL through the overridable getters, so a subclass
- * that overrides those getters changes every request without touching the flow. All default
- * getters read integrationClientConfig. The remaining checks return empty defaults, and getNetwork
- * is left to subclasses.
+ * that overrides those getters changes every request without touching the flow. The default URL,
+ * credential and permission getters read integrationClientConfig. The optional authorization
+ * parameters and the scope format come from protected methods with fixed defaults, and each of the
+ * three requests has an add...Parameters method through which a subclass can send extra fields.
+ * The remaining checks return empty defaults, and getNetwork is left to subclasses.
  */
 package com.midetec.iot.authentication.oauth2;
 
@@ -34,8 +36,9 @@
 
     /**
      * Source of every URL, credential and permission the default getters return. It is not
-     * assigned in this class, so a subclass must set it before any getter it does not override is
-     * called; otherwise that call throws NullPointerException.
+     * assigned in this class, so a subclass must set it before any default getter that reads it is
+     * called; otherwise that call throws NullPointerException. The protected methods that shape
+     * the requests do not read it by default.
      */
     protected IntegrationClient integrationClientConfig;
 
@@ -60,6 +63,8 @@
         formBuilder.add("client_secret", getClientSecret(iotRequest));
         formBuilder.add("redirect_uri", getRedirectUrl(iotRequest));
         formBuilder.add("grant_type", "authorization_code");
+        // Provider-specific fields go last, after all the standard ones.
+        addAccessTokenParameters(iotRequest, services, formBuilder);
         httpClient.setRequest(formBuilder.build());
 
         JsonObject response = Utils.parseJsonObject(httpClient.post().getData());
@@ -105,27 +110,32 @@
         urlBuilder.addParameter("client_id", getClientId(iotRequest));
         urlBuilder.addParameter("redirect_uri", getRedirectUrl(iotRequest));
         List<String> configuredPermissions = getConfiguredPermissions(iotRequest);
-        // Each scope is followed by one space, so ["read","write"] gives "read write ". With a
-        // null or empty list, the scope parameter is left out entirely.
+        // formatScopes decides how the scopes are joined. With a null or empty list, it is not
+        // called and the scope parameter is left out entirely.
         if (configuredPermissions != null && configuredPermissions.size() > 0) {
-            StringBuilder buffer = new StringBuilder();
-            for (String scope : configuredPermissions) {
-                buffer.append(scope);
-                buffer.append(" ");
-            }
-            urlBuilder.addParameter("scope", buffer.toString());
-        }
-        // access_type, prompt and include_granted_scopes are sent on every URL. state and
-        // login_hint are added only when non-empty.
-        urlBuilder.addParameter("access_type", "offline");
+            urlBuilder.addParameter("scope", formatScopes(iotRequest, configuredPermissions));
+        }
+        // access_type, prompt and include_granted_scopes are sent on every URL unless a subclass
+        // turns them off. state and login_hint are added only when non-empty.
+        String accessType = getAccessType(iotRequest);
+        if (!Utils.isEmpty(accessType)) {
+            urlBuilder.addParameter("access_type", accessType);
+        }
         if (!Utils.isEmpty(state)) {
             urlBuilder.addParameter("state", state);
         }
         if (!Utils.isEmpty(loginHint)) {
             urlBuilder.addParameter("login_hint", Utils.sanitizeEmail(loginHint));
         }
-        urlBuilder.addParameter("prompt", "consent");
-        urlBuilder.addParameter("include_granted_scopes", "true");
+        String prompt = getPrompt(iotRequest);
+        if (!Utils.isEmpty(prompt)) {
+            urlBuilder.addParameter("prompt", prompt);
+        }
+        if (isIncludeGrantedScopes(iotRequest)) {
+            urlBuilder.addParameter("include_granted_scopes", "true");
+        }
+        // Provider-specific parameters go last, after all the standard ones.
+        addAuthorizationParameters(iotRequest, urlBuilder);
         return urlBuilder.toString();
     }
 
@@ -185,6 +195,8 @@
         formBuilder.add("client_id", getClientId(iotRequest));
         formBuilder.add("client_secret", getClientSecret(iotRequest));
         formBuilder.add("grant_type", "refresh_token");
+        // Provider-specific fields go last, after all the standard ones.
+        addRenewalParameters(iotRequest, integration, formBuilder);
         httpClient.setRequest(formBuilder.build());
 
         JsonObject response = Utils.parseJsonObject(httpClient.post().getData());
@@ -214,4 +226,67 @@
      */
     public abstract String getNetwork();
 
+    /**
+     * Value of the access_type parameter on the authorization URL. A subclass can return null or
+     * an empty string to leave the parameter out.
+     */
+    protected String getAccessType(IOTRequest iotRequest) {
+        return "offline";
+    }
+
+    /**
+     * Value of the prompt parameter on the authorization URL. A subclass can return null or an
+     * empty string to leave the parameter out.
+     */
+    protected String getPrompt(IOTRequest iotRequest) {
+        return "consent";
+    }
+
+    /**
+     * Whether include_granted_scopes=true is sent on the authorization URL. When this returns
+     * false, the parameter is left out.
+     */
+    protected boolean isIncludeGrantedScopes(IOTRequest iotRequest) {
+        return true;
+    }
+
+    /**
+     * Builds the value of the scope parameter. It is called only with a non-empty list. The
+     * default puts one space after each scope, so ["read","write"] gives "read write ". A
+     * provider that expects another separator can override this.
+     */
+    protected String formatScopes(IOTRequest iotRequest, List<String> scopes) {
+        StringBuilder buffer = new StringBuilder();
+        for (String scope : scopes) {
+            buffer.append(scope);
+            buffer.append(" ");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds provider-specific parameters to the authorization URL, after the standard ones. It is
+     * meant for additional names only; the standard parameters have their own methods. The
+     * default adds nothing.
+     */
+    protected void addAuthorizationParameters(IOTRequest iotRequest, URLBuilder urlBuilder) {
+        // Nothing to add by default.
+    }
+
+    /**
+     * Adds provider-specific fields to the form that exchanges an authorization code for a token,
+     * after the standard ones. It is meant for additional names only. The default adds nothing.
+     */
+    protected void addAccessTokenParameters(IOTRequest iotRequest, List<Service> services, FormBuilder formBuilder) {
+        // Nothing to add by default.
+    }
+
+    /**
+     * Adds provider-specific fields to the form that renews an access token, after the standard
+     * ones. It is meant for additional names only. The default adds nothing.
+     */
+    protected void addRenewalParameters(IOTRequest iotRequest, Integration integration, FormBuilder formBuilder) {
+        // Nothing to add by default.
+    }
+
 }
